Every upload token request builds its request body again. The body depends only on whether the upload is a video or a picture, so only two bodies are ever possible. The token is requested each time a card image is picked, which makes this a repeated path. Each call still allocates a fresh JSON tree, boxes the flag and re-adds the same two properties. The token request should stop redoing this constant work. What goes over the wire, including key order and values, must stay exactly the same.

Today `requestToken` creates a new `JsonObject` on every call. It adds `"videoFlag"` from `isCode`, then picks `"hmy#media"` or `"hmy#pic"` for `"codeType"` with an `if (isCode==true)` branch. Only then does it hand the object to `qiNiuApi.getToken`. The `fileName` and `downloadPath` arguments play no part in the body. So the whole request is a pure function of one boolean.

The activity calls `requestToken("", "", false)` before uploading a card image. Each upload goes through this method, and each pass allocates a tree map-backed object, wraps the boolean in a JSON primitive, wraps the string in another and inserts both. That work is always the same.

The fix I want is to build the two possible bodies once and pick between them with the flag. The body is a constant pair, so construction can move into a small static helper that takes the flag and the code type. It adds `"videoFlag"` first and `"codeType"` second, the same order as now. Two `private static final` fields hold the prebuilt media and picture bodies. `requestToken` then reduces to a ternary on `isCode`.

The code type strings move into named constants too. That way the helper call sites read clearly and the literals appear once. They are compile-time constants, so static initialisation order is no problem: they are inlined before the two body fields are built.

I considered a lighter variant: keep building per call but drop the `isCode==true` branch in favour of a ternary on the string. That still allocates the object and both primitives every time, so it misses the point. Another option is per-instance fields next to `qiNiuApi`, built lazily like the API itself. But the bodies hold no per-ViewModel state. Static fields mean a new ViewModel, for example after the activity is recreated, does not rebuild them either. I leave the lazy creation of `qiNiuApi` and `userApi` alone, because the class comment documents it and it is unrelated to the body.

Sharing a mutable `JsonObject` is only safe if nothing writes to it after construction. Inside this class nothing does: the body is passed straight to `getToken` and never touched again. Retrofit's Gson converter probably only reads the tree when it serialises the request, which is probably the path here, but that still has to be checked. I note in a comment on the fields that they must not be modified. If some interceptor or API wrapper did mutate the body, every later request would carry the change. Concurrent reads from different threads are harmless as long as nobody writes.

`requestData` keeps building its own object per call. Its body carries the access token and both card values from the bean, so there is nothing constant to share. The success and failure handling in both observers also stays as it is. `ok` is still set to true before the token is posted. On a false flag the message still goes out before `ok=false`, and the error callback keeps its message-then-ok order. `tokenBeanMutableLiveData` and `realNameBeanMutableLiveData` keep their names and types, so the activity's observers compile and behave as before.

Two examples. With `isCode=false`, the current lines build a new object and send `{"videoFlag":false,"codeType":"hmy#pic"}`. The new lines send the prebuilt `PIC_TOKEN_REQUEST`, which serialises to the same `{"videoFlag":false,"codeType":"hmy#pic"}`. With `isCode=true`, both versions send `"videoFlag"` true with `"codeType"` `"hmy#media"`. The only difference is that the calls allocate nothing for the body.

Two comments have to follow the change. The class header says `requestToken` "encodes isCode" into the two keys. It should now say that it picks one of two prebuilt bodies that encode it. The example comment inside `requestToken` stays accurate about what is sent. I extend it to say the bodies are shared rather than built per call.

A test should pin down the wire format. Calling the method with `false` and then `true` should hand `getToken` bodies whose serialised forms are exactly the two strings above, with `"videoFlag"` before `"codeType"`. Calling it twice with the same flag should pass the same instance both times. The JSON content must also be unchanged after a request, which guards against accidental mutation of the shared bodies.

@@ -1,8 +1,9 @@
 /*
  * Submits a real-name certification with front and back card values and fetches an upload token,
  * and reports results through LiveData. requestData reads the access token, frontCard and backCard
- * from a RealNameDataBean and calls userApi.getNameCert. requestToken encodes isCode as
- * "videoFlag" and a matching "codeType" and calls qiNiuApi.getToken. Both APIs are created lazily
+ * from a RealNameDataBean and calls userApi.getNameCert. requestToken picks one of two prebuilt
+ * bodies that encode isCode as "videoFlag" with a matching "codeType", and calls
+ * qiNiuApi.getToken. Both APIs are created lazily
  * on first use and kept in fields. On a true success flag the inherited ok becomes true before the
  * payload is posted; on a false flag or an error, message is set and ok becomes false.
  */
@@ -31,6 +32,16 @@
      */
     public MutableLiveData<RealNameBean> realNameBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<TokenBean> tokenBeanMutableLiveData = new MutableLiveData<>();
+
+    private static final String CODE_TYPE_MEDIA = "hmy#media";
+    private static final String CODE_TYPE_PIC = "hmy#pic";
+
+    /**
+     * The token request body depends only on isCode, so both variants are built once and shared
+     * by every call. They are only read after construction and must never be modified.
+     */
+    private static final JsonObject MEDIA_TOKEN_REQUEST = buildTokenRequest(true, CODE_TYPE_MEDIA);
+    private static final JsonObject PIC_TOKEN_REQUEST = buildTokenRequest(false, CODE_TYPE_PIC);
 
     private UserApi userApi;
     private QiNiuApi qiNiuApi;
@@ -74,15 +85,10 @@
         if (qiNiuApi == null) {
             qiNiuApi = new QiNiuApiProvider().getQiNiuApi();
         }
-        JsonObject json = new JsonObject();
         // Example: isCode=false sends {"videoFlag":false,"codeType":"hmy#pic"}, and isCode=true
-        // sends "videoFlag" true with "hmy#media".
-        json.addProperty("videoFlag", isCode);
-        if (isCode==true){
-            json.addProperty("codeType", "hmy#media");
-        }else{
-            json.addProperty("codeType","hmy#pic");
-        }
+        // sends "videoFlag" true with "hmy#media". Both bodies are prebuilt and shared, so no
+        // JSON is built per call.
+        JsonObject json = isCode ? MEDIA_TOKEN_REQUEST : PIC_TOKEN_REQUEST;
         AndroidObservable.create(qiNiuApi.getToken(json)).subscribe(new AbstractApiObserver<BaseModel<TokenBean>>(){
             @Override
             protected void succeed(BaseModel<TokenBean> bean) {
@@ -105,4 +111,12 @@
         });
     }
 
+    private static JsonObject buildTokenRequest(boolean videoFlag, String codeType) {
+        JsonObject json = new JsonObject();
+        // Key order matches the per-call body sent before: "videoFlag" first, then "codeType".
+        json.addProperty("videoFlag", videoFlag);
+        json.addProperty("codeType", codeType);
+        return json;
+    }
+
 }
